The success broadcast after reloading annotations reports only how many annotations were fetched. It does not say how many were actually attached to a usage day. Because the day search never moves back, a single annotation with no day ahead of it silently leaves every later one unattached. Receivers should be able to tell from the broadcast how many annotations really landed on a day, so they can detect and report such losses.

Today `onHandleIntent` fetches the annotations, sorts them and pads the usage list. It then walks a single forward cursor, `dailySegment`, over `dailyUsages` up to `k`. When `DateUtils2.compareDates` finds the same date, the annotation is added to that day and the inner loop breaks. When no day matches, the cursor runs all the way to `k`. Every later annotation then skips the inner loop entirely and gets no day.

The success intent carries only `EXTRA_ANNOTATION_COUNT` with `annotations.size()`. The existing comment admits that this count covers matched and unmatched annotations alike. A receiver therefore cannot tell a full load from one where most annotations found no day.

Take usage days 1 to 10 and fetched annotations for days 0, 5 and 8. After sorting, the day 0 annotation comes first and matches nothing, so it moves the cursor to `k`. The annotations for days 5 and 8 are never compared. The broadcast still says 3. With the new extra it says 3 fetched and 0 matched. A normal load, with annotations on days 5 and 8, gives 2 and 2.

I want the outcome to be visible rather than change how matching works. Reworking the cursor would change which days annotations land on, and that ordering is something the rest of the screen probably relies on. Counting the matches is a small addition that leaves the matching exactly as it is.

I keep a `matchedCount` that starts at zero next to `k` and is incremented right after `dailyUsage.addAnnotation(annotation)`. That is the only place an annotation joins a day. Because of the `break`, each annotation counts at most once, so the matched count can never exceed `annotations.size()`.

The value goes out as a second extra on the same success intent. The action and existing extra keys are owned by `AnnotationUpdateService`, and this work is confined to this class. So I declare the new key here as a public constant, `EXTRA_MATCHED_COUNT`, built from this class's own name so it cannot clash with other extras. `EXTRA_ANNOTATION_COUNT` keeps its meaning and value, so existing receivers see no difference. The failure broadcast stays without extras. I also add a comment on the new count to say that the difference between the two numbers is the number of unplaced annotations.

Edge cases follow from the code. With no annotations, padding does nothing, the loop never runs, and both extras are 0. Annotations that fall after the last real usage day get padded days, so they should still count as matched. Only annotations earlier than the cursor's position, or on dates missing from the usage list, count as unmatched.

A test should cover three cases. In the first, all annotations match, so the matched count equals the fetched count. The second is the day 0 case above, which shows that matched is 0 while fetched is 3. The third places an annotation two days after the last usage day and checks that it is matched on a padded day.

@@ -38,6 +38,12 @@
 public class AnnotationGetService extends IntentService {
     /** Logging identifier */
     public static final String TAG = AnnotationGetService.class.getSimpleName();
+
+    /**
+     * Extra of the success broadcast holding the number of fetched annotations that were attached
+     * to a usage day. The fetched total stays in AnnotationUpdateService.EXTRA_ANNOTATION_COUNT.
+     */
+    public static final String EXTRA_MATCHED_COUNT = AnnotationGetService.class.getName() + ".EXTRA_MATCHED_COUNT";
 
     /** Session */
     @Inject
@@ -114,6 +120,8 @@
             // The search for the matching day resumes where the previous annotation stopped
             int dailySegment = 0;
             int k = dailyUsages.size();
+            // Number of annotations that joined a usage day; each annotation counts at most once
+            int matchedCount = 0;
             for (Annotation annotation : annotations) {
                 // The first category with the same id is attached; if none matches, the annotation
                 // keeps no category.
@@ -133,6 +141,7 @@
                         // give period 1.
                         annotation.setUsagePeriod(dailyUsage.getUsagePeriod());
                         dailyUsage.addAnnotation(annotation);
+                        matchedCount++;
                         break;
                     }
                 }
@@ -140,6 +149,9 @@
             Intent resultIntent = new Intent(AnnotationUpdateService.ACTION_ANNOTATION_GET_SUCCESS);
             // The count covers every fetched annotation, whether it was matched to a day or not.
             resultIntent.putExtra(AnnotationUpdateService.EXTRA_ANNOTATION_COUNT, annotations.size());
+            // The matched count covers only annotations attached to a day; the difference between
+            // the two counts is the number of annotations that found no usage day.
+            resultIntent.putExtra(EXTRA_MATCHED_COUNT, matchedCount);
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         }
         catch (Exception e) {
